When a saved calculation is reopened, the yield per hectare step loads it and jumps to a summary. If the user then steps back, the step copies the unit system selected in the overview into the shared model, over whatever the reopened calculation brought with it. A calculation saved in one system can so end up worked on in another, with a toolbar title to match. Once reopened, a calculation should keep its own unit system when the user returns to this step, also after a rotation. Calculations started fresh should still follow the overview.

The step does two jobs in onViewCreated. If its destination carries a saved calculation, it loads that into calculatorViewModel, removes the "calculation" argument and navigates to full_summary or interim_summary, returning in both branches. If there is no calculation, it takes selectedUnitSystem() from the overview model, assigns it to calculatorViewModel.unitSystem and goes on to the toolbar title.

The trouble lies in how these two paths meet over time. Navigating to a summary leaves this step on the back stack, since navigate is called with only a destination id; unless the graph configures something unusual, pressing back creates the view again and onViewCreated runs a second time. By then the argument has been removed, quite deliberately, so that the calculation is not loaded twice. The null that results is read as "this is a fresh calculation", although it really means "the saved one has already been consumed". The overview's unit system is then written over the loaded one.

Take a calculation saved in a system that measures land in hectares, while the overview is now set to one that uses acres. On the first pass, calculation is non-null, loadCalculation runs and, with working data present, the user lands on full_summary. On stepping back, calculation is null, selectedUnitSystem() is non-null, and the assignment switches the shared model to the acre system; the title built from PresetUnit.Hectare.baseUnitOfPreset then shows the acre abbreviation. This assumes loadCalculation restores the saved unit system, which it probably does but which is worth confirming, because the whole point is to protect that value.

With the new lines the first pass ends in the same place, but the step also records that it has reopened something. On the second pass calculation is still null, yet hasReopened is true, so the copy from the overview is skipped and unitSystem stays as the load left it. The title code runs as before and now yields the hectare abbreviation. For a calculation started fresh, hasReopened is false on every pass, the overview's system is copied each time the view is created, and nothing differs from today.

Leaving the argument in place would be the shortest way to tell the two cases apart, but it would load the calculation again and throw the user straight back to the summary each time they tried to leave it, which is exactly what the removal prevents. Copying the overview's system only when the model has none yet is not convincing either: unitSystem is read directly for the title, so it probably always holds some default, and a default cannot be told from a restored value.

The remaining question is where to keep the fact. A plain field on the fragment would survive the trip to the summary and back, since the fragment instance stays while its view goes, but a rotation creates a new instance and the flag would fall back to false. Writing it to the saved instance state fixes rotation but goes too far the other way: after the process is killed the flag would come back as true while the loaded calculation is probably gone from the shared model, and the step would then refuse the overview's system for no reason. A small ViewModel scoped to the fragment has the right lifetime: it survives a rotation, and it ends with the step or with the process.

That class has to be something the default provider can construct, so I make it a nested, non-private class with no constructor arguments. Obtaining it in onCreate, next to overviewViewModel, means it is ready before any view exists. The only extra import is ViewModel itself, from the lifecycle library that already supplies ViewModelProvider.

Since the loading branch gains another duty, I move it into its own function, reopenSavedCalculation, and let onViewCreated return once after calling it. The order inside matters: load first, then set the flag, then remove the argument, then navigate. If loading throws, the flag stays false and the argument stays attached, as it does now. The two navigation branches collapse into one call that picks the destination from hasWorkingData(), with the same choice as before. The negated null check becomes a plain one, and the header comment has to say that the overview's system is no longer copied in every case without an attached calculation.

A few edge cases are worth walking through. If a second saved calculation is attached to the destination while the same step is alive, it is non-null and loads normally; the flag is simply set again. If the user leaves the calculator and starts anew, a new fragment gets its own state with false, so the overview applies. A reopened calculation without working data goes through interim_summary and gets the same protection. When selectedUnitSystem() returns null, the model is left alone, as today.

A test should reopen a calculation whose system differs from the overview's, go back from the summary, and check both unitSystem and the toolbar title; then recreate the activity on this step and check them again. A second case should open the step with no calculation attached and confirm that the overview's system still arrives in the model. It is also worth asserting that stepping back does not navigate to the summary a second time, since the removed argument is what guarantees it.

@@ -1,14 +1,16 @@
 /*
  * Yield per hectare step, which also reopens a saved calculation when one is attached to its
  * destination. onCreate gets the activity-scoped OverviewViewModel before any view exists.
- * onViewCreated then either loads that calculation and jumps to a summary, or copies the
- * overview's unit system into the shared model and sets the toolbar title.
+ * onViewCreated then either loads that calculation and jumps to a summary, or sets the toolbar
+ * title, first copying the overview's unit system into the shared model unless this step has
+ * already reopened a calculation, which keeps its own.
  */
 package com.jalberix.store.normetra.steps.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.units.getUnitAbbreviation
@@ -38,11 +40,17 @@
 
     private lateinit var overviewViewModel : OverviewViewModel
 
+    // Tells a step the user came back to from a reopened calculation apart from a fresh one.
+    private lateinit var reopenState : ReopenState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the navigation graph, so it outlives the solvenor
         // steps.
         overviewViewModel = ViewModelProvider(requireActivity()).get(OverviewViewModel::class.java)
+        // Scoped to this fragment, so it survives a rotation but ends with the step or the
+        // process.
+        reopenState = ViewModelProvider(this).get(ReopenState::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,23 +61,14 @@
         // The calculation is carried as the argument's default value, which must be a
         // HistoricalCalculation or null; any other type makes this cast throw.
         val calculation = savedCalculation?.defaultValue as HistoricalCalculation?
-        if(!(calculation == null)) {
-            calculatorViewModel.loadCalculation(calculation)
-            // remove the entry so the calculation is not loaded twice
-            findNavController().currentDestination?.removeArgument("calculation")
-
-            // Calculations with working data open the full summary, others the interim summary;
-            // both branches return, so the unit system and toolbar title below stay untouched.
-            if(calculation.hasWorkingData()) {
-                findNavController().navigate(R.id.full_summary)
-                return
-            } else {
-                findNavController().navigate(R.id.interim_summary)
-                return
-            }
+        if(calculation != null) {
+            // leaves for a summary, so the unit system and toolbar title below stay untouched
+            reopenSavedCalculation(calculation)
+            return
         }
 
-        if(calculation == null) {
+        // a reopened calculation keeps its own unit system when the user steps back here
+        if(!reopenState.hasReopened) {
             // take the unit system from the overview view model
             overviewViewModel.selectedUnitSystem()?.let {
                 calculatorViewModel.unitSystem = it.toLibrarySystem()
@@ -85,5 +84,25 @@
         )
     }
 
+    /**
+     * Loads a saved calculation into the shared model and moves on to its summary: the full one
+     * when it has working data, the interim one otherwise.
+     */
+    private fun reopenSavedCalculation(calculation: HistoricalCalculation) {
+        calculatorViewModel.loadCalculation(calculation)
+        reopenState.hasReopened = true
+        // remove the entry so the calculation is not loaded twice
+        findNavController().currentDestination?.removeArgument("calculation")
+
+        findNavController().navigate(
+            if(calculation.hasWorkingData()) R.id.full_summary else R.id.interim_summary
+        )
+    }
+
+    /** Remembers whether this step has reopened a saved calculation. */
+    class ReopenState : ViewModel() {
+        var hasReopened = false
+    }
+
 
 }
